The tap helpers for the job tests only reach list rows and home grid items that happen to be laid out, while the reading helpers cover every row. A test can read a row below the fold and then fail to tap it, and a scrolled grid gets the wrong position reported. Taps should reach any item of a shown list or grid, scrolling as a user would. Tests also need to tap a control inside a row on the screen, and to read grids like lists. A failed search should name every item there is. Existing tests must keep working unchanged.

The helpers here disagree about what a list is. The reading side, rows, column and row, walks the adapter from 0 to getCount, so it sees every item. The tapping side, tapRow and openModule, walks getChildCount and getChildAt, so it sees only the item views laid out at that moment. On a small test screen that difference matters as soon as a list grows past the fold.

Take a list of twenty rows of which eight are laid out, with the first visible position at 0, and a test that taps the text of the row at position 15. Today the loop in tapRow looks at children 0 to 7, finds nothing and throws the "no row" error, followed by only the visible texts. Yet rows on the same list returns twenty strings, one of them with the wanted text. The error reads as though the row were missing when it is merely further down.

openModule has the same limit and a second flaw. It waits until the caption is among the grid's visible texts, so a module below the fold never satisfies the wait. When it does find the caption, it passes the child index i as both position and id. That equals the adapter position only while the grid is at the top. If the first visible position is 4 and the caption is in child 2, the listener is told 2 although the item is number 6.

There is also a gap in what can be tapped. I know that the schedule tests take a row from row and look up its check box by id. That view comes fresh from the adapter and is not a child of the list, so acting on it does not touch the row that the user sees. That use has to keep working, so row stays as it is in that respect, but there should be a way to tap a control in the row on the screen.

The simplest fix would be to let tapRow search the adapter and hand the view it makes to performItemClick. I decide against it. A click listener that marks the row would then mark a view nobody sees, and a test reading the screen afterwards would miss the effect. A user scrolls and then taps, so the helper should do the same: find the position, select it so that the list scrolls there, let the main looper settle, and tap the real child.

So I split the work into two small steps that both tap helpers share. position answers where an item with this text is, and laidOut answers which child view stands for that position, scrolling only if there is none yet. onScreen joins the two for rows, tapRow clicks the item, and tapInRow clicks a view inside it by id. openModule uses the two steps directly, because it keeps its own "no module" wording and passes the position as the id, as it does now for an unscrolled grid.

The order of the search matters for existing tests. If the same text appears in several rows, tapRow today takes the first one laid out. position therefore looks at the laid-out children first, with the same visible-text check, and goes to the adapter only when that finds nothing. A list scrolled to position 10 whose child 1 matches still gives position 11, even if row 3 has the same text. Whatever is found today is found at the same place.

In the adapter pass I skip the positions that are already laid out. Their views have just been examined, and if the adapter holds newer data than the screen, a match there would lead to tapping a child that shows something else. The second pass is about items that need scrolling and nothing more.

Two states must not count as a match: a list with no children yet and a list that is hidden. This matters most for the wait in openModule, which today lasts until the caption is visible in the grid. If the adapter alone could satisfy it, the wait might end while the grid is still hidden or before its first layout. Returning INVALID_POSITION in both cases keeps the wait going until the grid is really up, and it stops a test from tapping through a list the user cannot see.

With the new steps the example with twenty rows goes like this. The children do not match, the adapter pass skips 0 to 7 and returns 15. getChildAt(15) is null, so the list is told to select 15 and the looper is idled. If the first visible position is then 12, getChildAt(3) is the row, and performItemClick receives it with position 15 and the id that the list gives for 15. For the scrolled grid, child 2 with first position 4 now gives 6.

The scroll depends on the idle call carrying out the pending layout. I expect it to, but it is the one assumption worth proving with a test. If the child is still missing afterwards, laidOut fails with the position and says that scrolling did not help, which is clearer than passing a null view to a click listener. A scroll can also run the list's own scroll or selection listeners; that is what a user's scroll would probably set off as well, and it happens only for items that could not be tapped before.

For tapInRow I want a tap that a user could make. It refuses when the id is absent from the row, when the view is not shown and when it is disabled, and otherwise calls performClick, which toggles a check box and runs its listener. Without those checks a test could pass by pressing a button that the app had deliberately hidden.

The failure messages change with the search. Since tapRow now looks at every item, its error lists every item through rows, and openModule does the same for the grid. For that, rows has to accept any AdapterView and not only a ListView, and I widen column, row and tapRow alike so that the home grid can be read with the same calls. A ListView is an AdapterView, so callers that pass one compile as before; the local variable becomes a plain Adapter, which has the getCount and getView they use. The loops and results of the readers stay as they are.

A test should pin down a tap on a row below the fold, with the listener receiving the adapter position and the row being on the screen afterwards. Next to it belong a grid scrolled away from the top, a text that occurs both on and off the screen, a hidden list that must refuse the tap, and a check box tapped inside an off-screen row whose state can then be read from the list's own child. The comment on row should say that its view is not the one on the screen, so that the next test picks the right helper.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,17 +38,17 @@
 		return new AppRunner();
 	}
 
-	/** Taps the home grid item with this caption and follows the screen it starts, if any. */
+	/**
+	 * Taps the home grid item with this caption, scrolling to it if it is off the screen, and
+	 * follows the screen it starts, if any.
+	 */
 	public static <T extends Activity> T openModule(HomeActivity home, String caption, Class<T> cls) {
 		AdapterView<?> grid = home.findViewById(R.id.icon_grid);
-		AppRunner.waitFor(() -> AppRunner.visibleTexts(grid).contains(caption));
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (AppRunner.visibleTexts(grid.getChildAt(i)).contains(caption)) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
-				return cls == null ? null : AppRunner.follow(home, cls);
-			}
-		}
-		throw new AssertionError("no module " + caption);
+		AppRunner.waitFor(() -> position(grid, caption) >= 0);
+		int pos = position(grid, caption);
+		if (pos < 0) throw new AssertionError("no module " + caption + " in " + rows(grid));
+		grid.performItemClick(laidOut(grid, pos), pos, pos);
+		return cls == null ? null : AppRunner.follow(home, cls);
 	}
 
 	/** The view under root that shows this text. */
@@ -66,22 +67,67 @@
 		return withText(a.getWindow().getDecorView(), text);
 	}
 
-	/** Taps the list row that shows this text. */
-	public static void tapRow(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppRunner.visibleTexts(list.getChildAt(i)).contains(text)) {
-				int pos = list.getFirstVisiblePosition() + i;
-				list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text + " in " + AppRunner.visibleTexts(list));
-	}
-
-	/** The texts of every row the list's adapter makes, one string per row, shown parts only. */
-	public static List<String> rows(ListView list) {
+	/** Taps the row of the list or grid that shows this text, scrolling to it if it is off the screen. */
+	public static void tapRow(AdapterView<?> list, String text) {
+		View row = onScreen(list, text);
+		int pos = list.getPositionForView(row);
+		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+	}
+
+	/** Taps the view with this id (a check box, a button) inside the row that shows this text. */
+	public static void tapInRow(AdapterView<?> list, String text, int id) {
+		View v = onScreen(list, text).findViewById(id);
+		if (v == null || !v.isShown() || !v.isEnabled()) {
+			throw new AssertionError("nothing to tap with this id in row " + text);
+		}
+		v.performClick();
+	}
+
+	/**
+	 * The row on the screen that shows this text, scrolled to if need be. It is the list's own
+	 * child, so what a tap does to it can be seen in the list afterwards.
+	 */
+	public static View onScreen(AdapterView<?> list, String text) {
+		int pos = position(list, text);
+		if (pos < 0) throw new AssertionError("no row " + text + " in " + rows(list));
+		return laidOut(list, pos);
+	}
+
+	/**
+	 * The adapter position of the item that shows this text: the first one laid out, else the
+	 * first one that scrolling would bring up, else INVALID_POSITION.
+	 */
+	private static int position(AdapterView<?> list, String text) {
+		int first = list.getFirstVisiblePosition();
+		int laidOut = list.getChildCount();
+		for (int i = 0; i < laidOut; i++) {
+			if (AppRunner.visibleTexts(list.getChildAt(i)).contains(text)) return first + i;
+		}
+		// Before its first layout, or while it is hidden, nobody can scroll the list.
+		if (laidOut == 0 || !list.isShown()) return AdapterView.INVALID_POSITION;
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i >= first && i < first + laidOut) continue;
+			if (shown(adapter.getView(i, null, list)).contains(text)) return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** The list's own view of the item at this position, scrolled to if it has none yet. */
+	private static View laidOut(AdapterView<?> list, int pos) {
+		if (list.getChildAt(pos - list.getFirstVisiblePosition()) == null) {
+			list.setSelection(pos);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+		View v = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (v == null) throw new AssertionError("item " + pos + " is not on the screen after scrolling to it");
+		return v;
+	}
+
+	/** The texts of every row the adapter of the list or grid makes, one string per row, shown parts only. */
+	public static List<String> rows(AdapterView<?> list) {
 		List<String> out = new java.util.ArrayList<>();
-		android.widget.ListAdapter adapter = list.getAdapter();
+		Adapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			out.add(String.join("|", shown(adapter.getView(i, null, list))));
 		}
@@ -89,9 +135,9 @@
 	}
 
 	/** The text each row of the list shows in the view with this id ("" where it has none or hides it). */
-	public static List<String> column(ListView list, int id) {
+	public static List<String> column(AdapterView<?> list, int id) {
 		List<String> out = new java.util.ArrayList<>();
-		android.widget.ListAdapter adapter = list.getAdapter();
+		Adapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View v = adapter.getView(i, null, list).findViewById(id);
 			out.add(v instanceof TextView && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "");
@@ -110,9 +156,12 @@
 		return texts;
 	}
 
-	/** The row view the list's adapter makes for the first row that shows this text. */
-	public static View row(ListView list, String text) {
-		android.widget.ListAdapter adapter = list.getAdapter();
+	/**
+	 * The row view the list's adapter makes for the first row that shows this text. It is a new
+	 * view, not the one on the screen; for that one see onScreen() and tapInRow().
+	 */
+	public static View row(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View v = adapter.getView(i, null, list);
 			if (shown(v).contains(text)) return v;
